A live application record hands its four time fields (creation, current server time, live start and live end) to callers only as raw strings. Any screen that needs to know whether the requested window makes sense, how long it lasts, or whether the broadcast is upcoming, running or over has to parse and compare those strings itself. Comparing them as text gives wrong answers when formats differ. The record should answer these time questions on its own. Missing or unreadable times must be reported as unknown rather than throwing. The existing string getters and the JSON shape must not change.

Right now `DataBean` holds `createtime`, `currenttime`, `livestarttime` and `liveendtime` as plain `String` fields. Their getters return them unchanged. The comment above them says this outright: nothing in the class parses or orders them, and comparing them is left to the caller. The application screen puts the start and end strings into text fields and reads the status code, but it has no way to reason about the times without writing its own parsing.

That gap matters because every question a caller would ask of a live application is a time question. Is the end after the start? How long was requested? Given the server's `currenttime`, has the slot begun or passed? Each caller answering these separately invites drift. The cheap shortcut, comparing the strings lexically, only works while both values share exactly the same layout. "2018-06-01 20:00" against "2018-06-01 20:00:00" already breaks a naive comparison.

I want the record to expose the times as epoch milliseconds and answer the window questions directly. The string getters stay exactly as they are, so the screen that fills `etTimeOpen` and `etTimeEnd` keeps receiving the same text.

For parsing I use `SimpleDateFormat`, which is in the standard library and needs no new dependency. I don't know for certain which layout the server sends. The common forms for this kind of backend are a full date and time with seconds, the same without seconds, and a bare date. So I keep a small array of patterns ordered longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each pattern runs with `setLenient(false)` so that a month of 13 is rejected rather than rolled over. I parse with a `ParsePosition` and accept a match only when the position reaches the end of the trimmed text. Without that check, `parse` happily reads a prefix, and "yyyy-MM-dd" would accept "2018-06-01 20:00:00" and silently drop the time. With the check, the ordering is mostly about efficiency, and no pattern can claim a longer string it only partly understands.

When a value is null, blank, or matches none of the patterns, the helper returns a sentinel instead of throwing. Every setter and the reflective JSON parser can leave these fields null, so throwing would turn a missing field into a crash on screen. I expose the sentinel as a public constant, `UNKNOWN_TIME`, equal to -1, so callers can compare against a name rather than a magic number. Could -1 collide with a real parsed time? None of the patterns carry milliseconds, so every parsed result is a whole number of seconds away from the epoch once the zone offset is applied. A genuine value of exactly -1 ms cannot come out.

Parsing uses the device's default time zone, because the strings carry no zone. That matches how the screen already shows them: as local wall-clock text. The window checks compare values that went through the same zone, so a uniform offset cannot change their outcome.

I considered parsing once in the setters and caching the millis. The parser that fills this object most likely sets fields by reflection and skips setters entirely, so a cache kept in setters would stay empty for every server response. A cache built lazily on first read would go stale if a setter runs later. Parsing on each call is simple and correct, and these records are read a handful of times per screen. I also create a fresh `SimpleDateFormat` per attempt instead of sharing a static one, because the class is not thread-safe, and a response object can plausibly be touched from a callback thread and the UI thread.

The new members are one static array, one static constant and methods. Static fields are skipped by the usual JSON mapping, and no instance field is added. The serialized shape and anything the server relies on stay unchanged, and the whole change lives in this one model file.

The public additions come in two layers. First, `getCreatetimeMillis`, `getCurrenttimeMillis`, `getLivestarttimeMillis` and `getLiveendtimeMillis` return the parsed value or `UNKNOWN_TIME`. On top of those, `hasValidLiveWindow` is true only when both live times parse and the end is strictly after the start. `getLiveDurationMillis` returns the difference for a valid window and `UNKNOWN_TIME` otherwise. `isLiveUpcoming`, `isLiveInProgress` and `isLiveOver` classify the server's current time against the window. The window is half-open: in progress means current is at or after the start and before the end; over means current is at or after the end; upcoming means before the start. All three return false when the window is invalid or the current time is unknown, so no state is claimed from bad data and at most one of them is true at once.

I deliberately leave `status` alone. The comment says its values are never named in this class, and the screen hands the raw number to its own result logic. Guessing meanings for those codes here would invent a contract I cannot confirm. The time helpers describe only the requested window as the strings state it, not whether the application was approved.

Take a first example: livestarttime "2018-06-01 20:00:00", liveendtime "2018-06-01 22:00:00", currenttime "2018-06-01 21:15:00". Today a caller can only get those three strings back. With the change, all three parse through the first pattern. `hasValidLiveWindow` is true and `getLiveDurationMillis` is 7,200,000. `isLiveInProgress` is true, while `isLiveUpcoming` and `isLiveOver` are false.

A second example: livestarttime "2018-06-01 20:00:00" and liveendtime "2018-06-01 19:00". The first pattern fails on the end value because ":ss" is missing; the second pattern consumes it fully. The end then lies before the start, so `hasValidLiveWindow` is false, the duration is -1, and all three state checks are false. A value such as "2018/06/01" matches no pattern, so its millis getter returns -1. Blank and null strings do the same.

Mending comments is part of the work. The field comment claiming nothing here parses the times becomes false and has to describe the new helpers. The file header gains a sentence saying the time strings can also be read as milliseconds, while still saying the plain getters and setters are unchecked.

A test should pin down several cases. The three accepted layouts parse. Trailing garbage such as "2018-06-01 20:00:00x" and impossible dates such as "2018-13-01" return -1. Null and whitespace-only strings return -1. An end equal to the start is not a valid window. Current time exactly at the start counts as in progress, and exactly at the end counts as over. The existing string getters must still return their inputs untouched.

@@ -2,9 +2,15 @@
  * Carries one live-broadcast application record from the server: the response holds a single
  * nested DataBean whose fields cover the applicant, the request text, a refusal text, a status
  * code, timestamps and a title. Getters and setters read and write the fields directly with no
- * checks, so until a setter runs every String reads null and every int reads 0.
+ * checks, so until a setter runs every String reads null and every int reads 0. The time strings
+ * can additionally be read as epoch milliseconds and checked as a live window through DataBean.
  */
 package com.weldano.sunmobile.model.api;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveApplyResultApiResponse extends ApiResponse {
 
@@ -41,9 +47,10 @@
          */
         private int status;
         /**
-         * All four time fields are plain strings stored as given; nothing here parses or orders
-         * them, so comparing createtime with currenttime, or livestarttime with liveendtime, is
-         * left to the caller.
+         * All four time fields are plain strings stored as given and returned unchanged by their
+         * getters. The *Millis getters parse them in the device time zone on each call, returning
+         * UNKNOWN_TIME when a value is missing or unreadable, and the live window checks below
+         * compare those parsed values instead of the raw text.
          */
         private String createtime;
         private String currenttime;
@@ -52,6 +59,22 @@
         private String liveendtime;
         private int applier;
 
+        /**
+         * Returned by the millisecond getters when a time string is missing or matches none of the
+         * accepted layouts.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /**
+         * Accepted layouts for the time strings, longest first; a value must be consumed fully by a
+         * pattern to count as a match.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         public int getId() {
             return id;
         }
@@ -108,6 +131,61 @@
             return applier;
         }
 
+        public long getCreatetimeMillis() {
+            return parseTime(createtime);
+        }
+
+        public long getCurrenttimeMillis() {
+            return parseTime(currenttime);
+        }
+
+        public long getLivestarttimeMillis() {
+            return parseTime(livestarttime);
+        }
+
+        public long getLiveendtimeMillis() {
+            return parseTime(liveendtime);
+        }
+
+        /**
+         * True only when both live times parse and the end lies strictly after the start.
+         */
+        public boolean hasValidLiveWindow() {
+            long start = getLivestarttimeMillis();
+            long end = getLiveendtimeMillis();
+            return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end > start;
+        }
+
+        /**
+         * Length of the requested live window, or UNKNOWN_TIME when the window is not valid.
+         */
+        public long getLiveDurationMillis() {
+            if (!hasValidLiveWindow()) {
+                return UNKNOWN_TIME;
+            }
+            return getLiveendtimeMillis() - getLivestarttimeMillis();
+        }
+
+        /**
+         * The three state checks compare currenttime with the window [start, end) and all return
+         * false when the window is not valid or currenttime cannot be read.
+         */
+        public boolean isLiveUpcoming() {
+            long now = getCurrenttimeMillis();
+            return now != UNKNOWN_TIME && hasValidLiveWindow() && now < getLivestarttimeMillis();
+        }
+
+        public boolean isLiveInProgress() {
+            long now = getCurrenttimeMillis();
+            return now != UNKNOWN_TIME && hasValidLiveWindow()
+                    && now >= getLivestarttimeMillis() && now < getLiveendtimeMillis();
+        }
+
+        public boolean isLiveOver() {
+            long now = getCurrenttimeMillis();
+            return now != UNKNOWN_TIME && hasValidLiveWindow() && now >= getLiveendtimeMillis();
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -163,5 +241,28 @@
         public void setApplier(int applier) {
             this.applier = applier;
         }
+
+        /**
+         * A new formatter per attempt, since SimpleDateFormat is not safe to share across threads.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
     }
 }
